Scripted enemies can only walk their path once. When the shared step counter for a path row runs past the last step, the actor drops into idle and stays there for the rest of the level. Patrols and guard routes cannot repeat, so a level designer has to lay out very long paths to keep an enemy moving. Each actor should get an optional setting for how many extra passes it makes over its path, including an endless setting. Actors that do not set it must behave exactly as they do now.

nextScriptedAction runs only from idle. It splits the path row in half, with states in the first half and move codes in the second. While GameCanvas.pathSteps[pathIndex] is below that half length, it takes the state and move code at the current step, sets facing from the move code and advances the shared counter. Once the counter reaches the half length, the else branch calls setState((byte) 0). Nothing ever resets the counter, so every later idle decision takes the same branch and the actor idles for good. That is the whole cause: the path has an end and no way back to its start.

I want a per-actor count of extra passes. I will add an int field, pathLoops, next to pathIndex. A value of 0 keeps today's behaviour. A positive value replays the path that many more times. A negative value replays it without limit. Java fields default to 0, so an actor whose spawner never touches the new field behaves exactly as before. That matters because GameCanvas builds its enemies with new Actor() and fills in fields directly. The test helper that builds enemies keeps working unchanged for the same reason.

The rewind goes in a small private helper, rewindPath(length), called at the top of the idle case whenever the counter has reached the end. It returns at once when the path has no steps or when pathLoops is 0. Otherwise it decrements a positive count and sets the shared counter back to 0. The existing test "pathSteps < length" then runs right after it, so a rewound path takes its first step in the same decision. The actor does not sit through an extra idle cycle at the seam. When nothing is rewound, the old else branch still sends the actor to idle. I reword its comment to say that this happens only once no loops remain.

I considered two other places. Resetting the counter inside peekNextScript would give a read-only peek a side effect. Resetting it after the last step, where the counter is incremented, would make the final step and the loop decision happen together even when the actor would have stopped anyway. Checking at the moment a new step is needed keeps the decision in one spot, and it matches the existing else branch, which is the point where the path "runs out".

Here is one example. A path of 8 entries has 4 steps. Today, after the fourth step, pathSteps[p] is 4 and every following idle decision calls setState(0). With pathLoops set to 1, the next idle decision rewinds the counter to 0 and drops pathLoops to 0. It then reads state paths[p][0] and move code paths[p][4], sets facing and moves the counter to 1. After the second full pass the counter is 4 again and pathLoops is 0, so the actor idles as it does today. With pathLoops at -1 the count never changes and the patrol repeats forever.

Sharing needs care. The counter is shared by every actor with the same pathIndex, and that is already true of advancing it. Rewinding it therefore restarts the path for all of them, not just the actor whose loop triggered it. I will say this in the pathIndex javadoc so nobody expects per-actor loops on a shared row. Only the actor that rewinds spends one of its own loops. That seems the least surprising rule, since the loop count belongs to that actor.

A zero-length path must not rewind. If it did, the counter would be reset and then tested again at once, and "0 < 0" fails. The result would be harmless, but the count would be consumed for nothing. The explicit length == 0 check keeps a finite count untouched on an empty row.

Slot reuse is the other edge. The enemies array is allocated once and its slots are probably reinitialised for each new enemy. GameCanvas does not know about pathLoops, so a leftover positive or negative count would pass to whatever next occupies the slot. Both removal points in advanceState set state to -1: the end of dying in case 6 and the charge leaving the screen in case 8. So I clear pathLoops once, just before the closing hitIndex increment, whenever state is -1. That covers both removal paths without touching either case, and it leaves a freshly placed enemy with the default of no loops.

No other behaviour moves. stepMove still reads moveCode, update still chooses the script only when level entry 15 is 1, and peekNextScript still returns -1 only when the counter is at or past the half length. I will also add a sentence to the class header so the path behaviour described there mentions replays.

A test should check four things. With pathLoops 0, an exhausted path leaves the actor idle and the counter at its length. With pathLoops 1, the actor takes step 0 again, the counter becomes 1 and the loop count becomes 0. After the second pass it idles. A negative count stays negative across several passes. Removing the actor through dying resets pathLoops to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one non-player fighter each tick and draws it. When the idle animation has run out, update
  * asks the level's path script (nextScriptedAction) or the AI (chooseMovement) for the next state.
+ * A path can be replayed a set number of times, or without limit, before the actor settles into
+ * idle.
  * Otherwise advanceState plays one frame of the current state and applies its effect: walking,
  * firing, knockback, falling, dying, entering or charging. hitIndex is the frame cursor into
  * Resources.animFrames[kind][state]. It is set to -1 before the closing increment so the next
@@ -26,9 +28,15 @@
     boolean flipped;
     /**
      * Row used in both Resources.paths and GameCanvas.pathSteps, so any actors with the same
-     * pathIndex advance one shared step counter.
+     * pathIndex advance one shared step counter. A looping actor rewinds that shared counter too,
+     * so every actor on the row starts the path over with it.
      */
     byte pathIndex;
+    /**
+     * How many more times the path is replayed once its steps run out. 0 leaves the actor idle at
+     * the end of the path, and a negative value replays it without limit.
+     */
+    int pathLoops;
     /**
      * Per-frame step applied by move in state 1. chooseMovement and stepMove set it, and state 8
      * forces it to plus or minus 12.
@@ -334,6 +342,11 @@
                     break;
             }
         }
+        // A removed actor drops any remaining path loops, so the next occupant of its slot starts
+        // without them.
+        if (this.state == (byte) -1) {
+            pathLoops = 0;
+        }
         // State 8 freezes hitIndex because advanceOverlay uses it to choose its row of
         // Resources.animFrames[8]. Every other state sets hitIndex to -1 to restart at frame 0
         // after this increment.
@@ -608,6 +621,11 @@
 
             case 0 -> {
 
+                // A used-up path starts over first when loops remain, so the replay takes its
+                // first step in this same decision.
+                if (GameCanvas.pathSteps[pathIndex] >= length) {
+                    rewindPath(length);
+                }
                 // With a path of 8 entries there are 4 steps. Step 2 reads its state from
                 // paths[p][2] and its move code from paths[p][6], then the shared counter
                 // advances.
@@ -617,7 +635,7 @@
                     facing = toSide(moveCode);
                     GameCanvas.pathSteps[pathIndex]++;
                 } else {
-                    // Once the path is used up, the actor stays idle.
+                    // Once the path is used up and no loops remain, the actor stays idle.
                     setState((byte) 0);
                 }
                 // Restarts the chosen state's animation from its first frame.
@@ -684,6 +702,22 @@
             outVal = Resources.paths[pathIndex][GameCanvas.pathSteps[pathIndex]];
         }
         return outVal;
+    }
+
+    /**
+     * Starts the shared step counter of this actor's path over when loops remain. A positive
+     * pathLoops count is used up one pass at a time and a negative one never runs out. A path
+     * with no steps is never rewound, since it has nothing to replay.
+     */
+    private void rewindPath(int length)
+    {
+        if (length == 0 || pathLoops == 0) {
+            return;
+        }
+        if (pathLoops > 0) {
+            pathLoops--;
+        }
+        GameCanvas.pathSteps[pathIndex] = 0;
     }
     
     /**
